The signing helper only understands request objects whose fields carry @PiggySig. When a caller has plain parameters in a Map, for example the values of an incoming callback, there is no way to sign them. Passing a Map today produces the hash of the secret alone, with no error. There is also no way to check a signature received from the other side; each caller would have to recompute and compare it by hand. Maps should be signed by their entries, using the same sorting, skipping and encoding rules as annotated fields, and the utility should offer a direct yes/no check of a received signature.

Right now `buildMapToSign` reflects over `params.getClass().getDeclaredFields()` and keeps only fields annotated with `@PiggySig` whose value is true. It puts each non-null, non-blank value into a `TreeMap` keyed by field name. It then joins the entries as `key=value` pairs, URL-encoding the values and putting an ampersand between pairs. `getSigStr` prepends the secret and returns the lowercase hex MD5. For the request value objects the API clients pass in, this works as intended.

The gap shows up when the input is not one of those value objects. If someone passes a `HashMap`, the reflection looks at the map implementation's own declared fields. None of them carry `@PiggySig`, so the sorted map stays empty and `buildMapToSign` returns "". `getSigStr` then hashes the secret alone. For a map of {"b": "x y", "a": 1}, the present code produces MD5("secret"), which matches any other map. Nothing signals that anything went wrong. Parameters that arrive as a map, such as a callback's form fields, are exactly what a verifier works with, and the class is called a verify utility, yet it cannot handle that shape.

The second missing piece is the comparison itself. A caller holding a received signature has to call `getSigStr` and compare strings. In doing so it has to remember that the result is lowercase hex, that `getSigStr` can return null when the digest cannot be computed, and that a blank received value must never count as a match. A small `verifySig(secret, params, sig)` keeps those rules in one place.

For maps I considered adding a separate `buildMapToSign(Map<String, ?>)` overload. Overload resolution between `Object` and a generic `Map` parameter gets murky with raw maps and `Map<Object, Object>`. It would also leave `getSigStr(secret, map)` on the `Object` path unless that were overloaded too. It is simpler to keep the single public `buildMapToSign(Object)` signature and branch on `params instanceof Map` at the top. That way `getSigStr` and the new verify method pick up map support for free, and every existing caller that passes a value object still takes exactly the same reflection path.

So that both paths encode identically, I pull the joining loop out into a private `joinSortedParams(TreeMap<String, Object>)`. The loop itself does not change: same `StrUtil.hasBlank` skip, same `URLEncoder.encode(values, "UTF-8")`, same leading-ampersand handling. The reflection branch now ends by returning `joinSortedParams(sortMap)`, and so does the map branch. Its signature only throws `UnsupportedEncodingException`, which `buildMapToSign` already declares. The public method keeps its `throws UnsupportedEncodingException, IllegalAccessException` clause unchanged, so callers compile as before.

The map branch applies the same filtering as the field branch. It skips entries whose value is null or whose `toString()` is blank, and it also skips null keys, since a `TreeMap` cannot hold them. Keys are converted with `toString()` so that maps with non-string keys still sort as text, matching the field-name sorting. One edge case follows: two keys that print the same, such as the integer 1 and the string "1", collapse into one entry, and the later one in iteration order wins. I accept that, because such a map cannot be expressed as a query string unambiguously anyway. Values keep going through `toString()` and URL encoding exactly as field values do.

With the new lines, {"b": "x y", "a": 1, "c": "  ", "d": null} becomes "a=1&b=x+y". The "c" entry is dropped as blank, "d" is dropped as null, and the space in "x y" becomes "+". `getSigStr("secret", thatMap)` then equals MD5("secreta=1&b=x+y"). That is the same result a value object would give if it had annotated fields a = 1 and b = "x y". For an existing value object nothing moves: `instanceof Map` is false, the field loop and `TreeMap` are untouched, and the joined string and the hash stay byte for byte what they are today.

`verifySig` returns false straight away when the received signature is blank. Otherwise it computes `getSigStr`, returns false if that yields null, and compares the result with `equalsIgnoreCase` against the trimmed input. The comparison is case-insensitive because our output is always lowercase while a peer may send uppercase hex. It declares `throws Exception` just like `getSigStr`, so the two look the same to a caller. One thing callers need to know is that a received map usually contains the signature itself as one of its entries. The verifier cannot guess that key's name, so the caller must remove it before verifying, or the recomputed hash will include it.

Null `params` behaves the same as before. `instanceof Map` is false for null, so it still reaches `params.getClass()` and throws a NullPointerException. I am not adding a guard there, because that would be an unrelated change. The header comment needs to change, since it now describes the input as only "the @PiggySig-marked fields of a request object". I am updating it to mention maps and the verification check.

A test should pin several things down. First, a `HashMap` and an equivalent annotated value object must produce the same `buildMapToSign` string and the same `getSigStr`. Second, null and whitespace-only map values must be skipped. Third, a map with an empty-after-filtering set of entries must still give "". Fourth, `verifySig` must accept both the lowercase result and its uppercase form, and must reject a blank or tampered signature. The existing assertions comparing against `SecureUtil.md5("secret" + signed)` for a value object must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds request signatures. buildMapToSign gathers the @PiggySig-marked fields of a request
- * object into a query string sorted by field name. getSigStr prefixes the secret to that string
- * and returns its lowercase hex MD5, so field declaration order never affects the result.
+ * Builds and checks request signatures. buildMapToSign gathers the @PiggySig-marked fields of a
+ * request object, or the entries of a Map, into a query string sorted by name. getSigStr prefixes
+ * the secret to that string and returns its lowercase hex MD5, so field declaration order or map
+ * iteration order never affects the result. verifySig compares a received signature with it.
  */
 package com.obvilor.settlement.sdk.util;
 
@@ -54,8 +55,30 @@
 		return sign.toString();
 	}
 
+	public static boolean verifySig(String secret, Object params, String sig) throws Exception {
+		// A missing or blank signature never matches, even when there is nothing to sign.
+		if (StrUtil.isBlank(sig)) {
+			return false;
+		}
+		// A Map received from the other side must not still hold the signature entry itself.
+		String expected = getSigStr(secret, params);
+		// getSigStr yields lowercase hex, so an uppercase signature from the other side still matches.
+		return null != expected && expected.equalsIgnoreCase(sig.trim());
+	}
+
 	public static String buildMapToSign(Object params) throws UnsupportedEncodingException, IllegalAccessException {
 		TreeMap<String, Object> sortMap = new TreeMap<String, Object>();
+		// A Map is signed by its entries, with keys sorted as text, instead of by annotated fields.
+		if (params instanceof Map) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) params).entrySet()) {
+				Object value = entry.getValue();
+				// Same rule as for fields: null keys, null values and blank values are left out.
+				if (null != entry.getKey() && null != value && !StrUtil.hasBlank(value.toString())) {
+					sortMap.put(entry.getKey().toString(), value);
+				}
+			}
+			return joinSortedParams(sortMap);
+		}
 		Class clz = params.getClass();
 		Field[] fields = clz.getDeclaredFields();
 		PiggySig annotation = null;
@@ -72,6 +95,10 @@
 			}
 		}
 
+		return joinSortedParams(sortMap);
+	}
+
+	private static String joinSortedParams(TreeMap<String, Object> sortMap) throws UnsupportedEncodingException {
 		StringBuilder builder = new StringBuilder();
 		for (Map.Entry<String, Object> e : sortMap.entrySet()) {
 			String key = e.getKey();
